The sprite sheet tests cover too little of what drawing and releasing have to get right. The "alone" in the flipped-part test's name is never checked. The mirrored draw is checked at only three pixels. Nothing covers a part that hangs off the edge of the target bitmap, or a flipped part drawn while mirroring is on. On the sound side, only a sheet with a single sound is released, and no test shows that releasing one sheet leaves another sheet's channels alone. These gaps should be covered, without loosening any existing check.

The test class builds a resource archive in memory with a small 4x2 PNG of coloured columns (red, green, blue, white) and loads it as a sheet. It then draws onto small bitmaps and checks single pixels, so a zero pixel shows that nothing was drawn there. A separate test loads a sheet whose snd.inf lists one sound and checks that release removes that channel from SoundChannel.all. The infrastructure is good. The coverage built on it is thin, and that is what I want to widen.

The first gap is in the flipped-part test. Its name promises that the part draws "flipped, scaled and alone". The assertions only look at pixels (0, 0) and (1, 0) after drawScaled and after the five-argument draw. The screen is 4x2, so columns 2 and 3 are exactly where a wrongly sized or unclipped source rectangle would leak the red or green columns, or a second copy of the part. I can make "alone" real by asserting zeros at (2, 0) and (3, 1) after each of the two draws. I can also check the second row, because both image rows carry the same colour: white at (0, 1) proves the part is two pixels tall, not one. The comment above drawScaled then needs to say that the other two columns stay empty.

The unmirrored draw in the first test checks blue at (3, 3), white at (4, 4), and zeros to the left, right and above. It never looks below the part, and it never checks the diagonal pixels. A part whose blue column came out one row short would still pass, because (4, 4) is white whether or not row 4 of the blue column was drawn. So I add blue at (3, 4), white at (4, 3), and zero at (3, 5), just below the covered rows 3 and 4. The screen is 8x6, so row 5 is inside it. The comment that lists the directions of the zero checks gains "below".

The mirrored half of that test has the same weakness. It checks white at (1, 3), blue at (2, 4) and zero at (3, 3). I add white at (1, 4), blue at (2, 3), zero at (0, 3) so nothing spills left past the mirrored position, and zero at (1, 2) for the row above. These values follow from what the existing assertions already establish. Mirrored about x = 4 with an offset of 1 and a width of 2, the part covers columns 1 and 2, rows 3 and 4, with white on the left.

Next is clipping. Sprites are routinely drawn partly off screen, and the current tests always place the whole part inside the bitmap. A new test draws the same "0 0 2 0 2 2 1 1" part in two places. At point (6, 4) the part covers columns 7 to 8 and rows 5 to 6 of an 8x6 bitmap, so only its top-left pixel, blue, lands at (7, 5). At point (-2, -2) it covers -1 to 0 both ways, so only its bottom-right pixel, white, lands at (0, 0). Zeros beside each surviving pixel show that the part was cut off, not shifted back on screen. Both draws must finish without throwing. That matters if the sheet ever computes its own destination rectangle instead of leaving clipping to the canvas.

Then flipped and mirrored together. Mirroring and the per-part flip are separate mechanisms: the static SpriteSet.mirrored flag on one side, the flip field in the part line on the other. They should compose. The existing mirror test uses an unflipped part, and the existing flip test never sets the flag, so a sheet that applied only one of the two would pass both. The new test loads "0 0 2 0 2 2 0 0 1 0" onto a 4x2 screen. First it draws with the four-argument draw unmirrored, which should show white before blue at columns 0 and 1, as the other two draw methods already do. Then it draws at point (4, 0) mirrored. With a zero offset and width 2, the mirrored part covers columns 2 and 3. The flip and the mirror cancel, so blue should be at (2, 0) and white at (3, 1), with column 1 empty.

That test sets the static flag. I wrap the draw in the same try/finally the existing mirror test uses. Otherwise a failing draw would leave mirrored on and break whichever test runs after it. I considered a helper that runs a draw mirrored, but the pattern appears only twice and is short, so repeating it keeps each test readable on its own.

On the sound side, release is tested with exactly one channel. A loop that stops early, or a release that clears only sounds[0], passes that test. I want a sheet whose snd.inf lists two names. Both channels should be in SoundChannel.all after loading, and neither should be there after release. SoundChannel.all is shared, static state, so I also want a test with two sheets loaded: releasing the first must leave the second sheet's channel registered. That catches a release that clears the whole collection instead of removing its own entries. The test releases the second sheet at the end and asserts that its channel is gone too, so it leaves nothing behind in the shared collection.

Building these sound archives inline would repeat the same archive(...) call with growing argument lists. The existing test already builds one such archive by hand. So I add a small helper next to columnsSheet. It takes the sound names, writes them one per line into snd.inf, stores each name with the same three dummy bytes {1, 2, 3}, and loads the result. For a single name "a.ogg" it builds exactly the archive the existing release test builds today: snd.inf holding "a.ogg\n", then a.ogg holding three bytes. So switching that test to the helper changes nothing it loads or checks, and its comment stays accurate.

The helper builds an Object array of name and body pairs and passes it to the varargs archive method. That works because archive reads its arguments as pairs, and the array length is always even here: two slots for snd.inf plus two per sound. Each entry gets the zero flag byte from archive, so nothing is marked compressed, just as before.

Some edge cases need care. Two sheets loaded with the same sound name could plausibly share or dedupe a channel, which would muddy the cross-sheet test. So the two sheets use different names, a.ogg and b.ogg, and each has its own archive. In the two-sound sheet I take sounds[0] and sounds[1] before releasing, so the assertions hold references that survive whatever release does to the array. The clipping draw with negative coordinates passes negative ints straight into the same draw signature the first test uses, so nothing new is needed on the calling side.

Here are two of the new expectations worked through. Drawing the blue-and-white part at (6, 4) with offset (1, 1): the part's origin is (7, 5) and it would extend to (8, 6), but the bitmap ends at column 7 and row 5. So (7, 5) reads Color.BLUE and (6, 5) and (7, 4) read 0. The existing first test draws at (2, 2) and gets blue at (3, 3). The new version of that test reads (3, 4) and expects blue as well, because the blue column is blue in both rows. It reads (3, 5) and expects 0, because the part ends at row 4.

The file's header comment describes what the tests check. Its last sentence says one test checks that release drops "its sound channel", which becomes too narrow, so I reword it to cover clipped and mirrored flipped parts, every channel of a sheet, and leaving other sheets' channels in place. No existing assertion is removed or weakened, and every new assertion follows from geometry the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource archive in memory, holding a tiny PNG and text entries, and loads it as a
  * SpriteSheet. The tests draw its one frame onto small bitmaps and check single pixels, where a
- * transparent pixel reads as 0 and so marks a place nothing was drawn. Another test checks that
- * releasing a sheet drops its sound channel from SoundChannel.all.
+ * transparent pixel reads as 0 and so marks a place nothing was drawn, including parts that hang
+ * off the bitmap's edge and flipped parts drawn mirrored. Other tests check that releasing a sheet
+ * drops every one of its sound channels from SoundChannel.all and leaves other sheets' channels.
  */
 package ralrarex.android.ui;
 
@@ -89,6 +90,22 @@
                 "art.png", png.toByteArray()));
     }
 
+    /** A sheet whose snd.inf lists the given sounds, each stored as the same few dummy bytes. */
+    private static SpriteSheet soundSheet(String... names) throws Exception {
+        Object[] entries = new Object[2 + 2 * names.length];
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(name).append('\n');
+        }
+        entries[0] = "snd.inf";
+        entries[1] = list.toString().getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < names.length; i++) {
+            entries[2 + 2 * i] = names[i];
+            entries[3 + 2 * i] = new byte[] {1, 2, 3};
+        }
+        return new SpriteSheet().load(archive(entries));
+    }
+
     @Test
     public void aFrameDrawsItsPartOfTheImageAtItsOffsetAndMirrored() throws Exception {
         // The part takes the blue and white columns, 1 pixel right of and below the point.
@@ -97,13 +114,16 @@
 
         Bitmap screen = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // The point is (2, 2), so the part covers pixels 3 to 4 both ways; the zero checks to its
-        // left, right and above show that nothing spills past it.
+        // left, right, above and below show that nothing spills past it.
         sheet.draw(new RenderCanvas(screen), 2, 2, 0, 0);
         assertEquals(0, screen.getPixel(2, 3));
         assertEquals(Color.BLUE, screen.getPixel(3, 3));
+        assertEquals(Color.BLUE, screen.getPixel(3, 4));
+        assertEquals(Color.WHITE, screen.getPixel(4, 3));
         assertEquals(Color.WHITE, screen.getPixel(4, 4));
         assertEquals(0, screen.getPixel(5, 3));
         assertEquals(0, screen.getPixel(3, 2));
+        assertEquals(0, screen.getPixel(3, 5));
 
         // Mirrored about the point: the part lands 3 to 1 pixels left of it, its columns swapped.
         screen.eraseColor(0);
@@ -115,10 +135,37 @@
         } finally {
             SpriteSet.mirrored = false;
         }
-        // White now lies at column 1 and blue at column 2, the reverse of the unmirrored draw.
+        // White now lies at column 1 and blue at column 2, the reverse of the unmirrored draw, in
+        // both rows; nothing reaches column 0, column 3 or the row above.
         assertEquals(Color.WHITE, screen.getPixel(1, 3));
+        assertEquals(Color.WHITE, screen.getPixel(1, 4));
+        assertEquals(Color.BLUE, screen.getPixel(2, 3));
         assertEquals(Color.BLUE, screen.getPixel(2, 4));
+        assertEquals(0, screen.getPixel(0, 3));
         assertEquals(0, screen.getPixel(3, 3));
+        assertEquals(0, screen.getPixel(1, 2));
+    }
+
+    @Test
+    public void aPartHangingOffTheEdgeIsClipped() throws Exception {
+        TestApp.start();
+        SpriteSheet sheet = columnsSheet("0 0 2 0 2 2 1 1");
+
+        Bitmap screen = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // From (6, 4) the part covers pixels 7 to 8 across and 5 to 6 down, so only its top-left
+        // pixel, a blue one, lies on the bitmap.
+        sheet.draw(new RenderCanvas(screen), 6, 4, 0, 0);
+        assertEquals(Color.BLUE, screen.getPixel(7, 5));
+        assertEquals(0, screen.getPixel(6, 5));
+        assertEquals(0, screen.getPixel(7, 4));
+
+        // From (-2, -2) it covers pixels -1 to 0 both ways, leaving only its bottom-right pixel,
+        // a white one, in the corner.
+        screen.eraseColor(0);
+        sheet.draw(new RenderCanvas(screen), -2, -2, 0, 0);
+        assertEquals(Color.WHITE, screen.getPixel(0, 0));
+        assertEquals(0, screen.getPixel(1, 0));
+        assertEquals(0, screen.getPixel(0, 1));
     }
 
     @Test
@@ -129,23 +176,52 @@
 
         Bitmap screen = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // The drawScaled call and the five-argument draw below both put the part at the top-left
-        // corner with white before blue.
+        // corner with white before blue, and leave the other two columns empty.
         sheet.drawScaled(new RenderCanvas(screen), 0, 0, 0, 100);
         assertEquals(Color.WHITE, screen.getPixel(0, 0));
+        assertEquals(Color.WHITE, screen.getPixel(0, 1));
         assertEquals(Color.BLUE, screen.getPixel(1, 0));
+        assertEquals(0, screen.getPixel(2, 0));
+        assertEquals(0, screen.getPixel(3, 1));
 
         screen.eraseColor(0);
         sheet.draw(new RenderCanvas(screen), 0, 0, 0, 0, 0);
         assertEquals(Color.WHITE, screen.getPixel(0, 0));
+        assertEquals(Color.WHITE, screen.getPixel(0, 1));
         assertEquals(Color.BLUE, screen.getPixel(1, 0));
+        assertEquals(0, screen.getPixel(2, 0));
+        assertEquals(0, screen.getPixel(3, 1));
+    }
+
+    @Test
+    public void aFlippedPartDrawnMirroredGetsItsOrderBack() throws Exception {
+        TestApp.start();
+        SpriteSheet sheet = columnsSheet("0 0 2 0 2 2 0 0 1 0");
+
+        Bitmap screen = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        // Unmirrored, the four-argument draw also shows the flip: white before blue.
+        sheet.draw(new RenderCanvas(screen), 0, 0, 0, 0);
+        assertEquals(Color.WHITE, screen.getPixel(0, 0));
+        assertEquals(Color.BLUE, screen.getPixel(1, 0));
+
+        // Mirrored about (4, 0), the part lands 2 to 1 pixels left of the point, and mirroring
+        // undoes the flip, so blue comes before white as in the image.
+        screen.eraseColor(0);
+        SpriteSet.mirrored = true;
+        try {
+            sheet.draw(new RenderCanvas(screen), 4, 0, 0, 0);
+        } finally {
+            SpriteSet.mirrored = false;
+        }
+        assertEquals(Color.BLUE, screen.getPixel(2, 0));
+        assertEquals(Color.WHITE, screen.getPixel(3, 1));
+        assertEquals(0, screen.getPixel(1, 0));
     }
 
     @Test
     public void releasingASheetFreesItsSounds() throws Exception {
         TestApp.start();
-        SpriteSheet sheet = new SpriteSheet().load(archive(
-                "snd.inf", "a.ogg\n".getBytes(StandardCharsets.UTF_8),
-                "a.ogg", new byte[] {1, 2, 3}));
+        SpriteSheet sheet = soundSheet("a.ogg");
         // Loading a.ogg as listed in snd.inf registers its channel in SoundChannel.all, and
         // release has to take it out again.
         SoundChannel sound = sheet.sounds[0];
@@ -153,4 +229,33 @@
         sheet.release();
         assertFalse(SoundChannel.all.contains(sound));
     }
+
+    @Test
+    public void releasingASheetFreesEveryOneOfItsSounds() throws Exception {
+        TestApp.start();
+        SpriteSheet sheet = soundSheet("a.ogg", "b.ogg");
+        // Each line of snd.inf gets its own channel, and release has to take out all of them.
+        SoundChannel first = sheet.sounds[0];
+        SoundChannel second = sheet.sounds[1];
+        assertTrue(SoundChannel.all.contains(first));
+        assertTrue(SoundChannel.all.contains(second));
+        sheet.release();
+        assertFalse(SoundChannel.all.contains(first));
+        assertFalse(SoundChannel.all.contains(second));
+    }
+
+    @Test
+    public void releasingOneSheetKeepsAnotherSheetsSounds() throws Exception {
+        TestApp.start();
+        SpriteSheet released = soundSheet("a.ogg");
+        SpriteSheet kept = soundSheet("b.ogg");
+        SoundChannel releasedSound = released.sounds[0];
+        SoundChannel keptSound = kept.sounds[0];
+        released.release();
+        // Only the released sheet's channel goes; the other sheet's channel stays listed.
+        assertFalse(SoundChannel.all.contains(releasedSound));
+        assertTrue(SoundChannel.all.contains(keptSound));
+        kept.release();
+        assertFalse(SoundChannel.all.contains(keptSound));
+    }
 }
